The link-based paging bar only lets users step through pages ten at a time. On long lists, reaching a distant page takes many clicks. The list-style bar already has a page drop-down. Pages using real links should be able to turn on the same jump-to-page selector by setting showPageSelect. It stays off by default, so existing pages look the same.

Today getBar1 builds real links for the current group of ten pages, plus first, <<, >> and last links around them, and then the "第 N 页/共 M 页" text. getBarForList goes further and adds a select of pages whose onchange calls go_list_page. So the page-selector idea is already part of this class, but only for pages that define that script function. A page that relies on plain URLs has no direct way to jump. With 60 pages and the user on page 3, one route to page 40 is >> three times and then a click.

I want the same selector in getBar1, built from the URLs the bar already produces. Each option's value is cp plus setUrlParm(qs,"start_page",m), escaped with escapeAttr just like the hrefs. The onchange sets location.href from the selected value, so the browser decodes the &amp; entities back to & before navigating. I keep it behind a new public boolean field, showPageSelect, defaulting to false. That way every current caller of getBar1 gets exactly the markup it gets today. Adding a flag field fits how this bean is already configured, since callers set rows, cols and start_page directly. Reusing getBarForList's selector as-is is not an option, because it is tied to go_list_page and takes no request.

The window of options matches getBarForList. Up to 50 pages, all of them are listed. Above that, pages 1 to start_page+24 are listed while start_page is at most 25, and otherwise start_page-25 to start_page+25, capped at all_page. I compute the bounds first with Math.min and then loop once, instead of copying three loops. The selector goes after the >> / 尾页 block and before the page count text, as in the list bar. It is never rendered when all_page<=1, because the method returns "" before that point.

For example, with sum_count 1200, rows 20 and cols 1, all_page is 60. On start_page 40 with the flag set, the bar gains options for pages 15 to 60, with 40 selected. On start_page 3 it gains pages 1 to 27. With 45 records, all_page is 3 and the options are 1 to 3. A test should check that the default output is unchanged, and that with the flag on the option count and the selected page are right. It should also check that option values carry start_page and sum_count with & escaped as &amp;.

@@ -19,6 +19,8 @@
 	public String [] r=null;
 	public String [] rSum=null;	
 	public int resultCols=1;
+	// When true, getBar1 also renders a drop-down that jumps straight to a chosen page.
+	public boolean showPageSelect=false;
 	
 	/**
 	 * Offset of the current page's first row; with rows 20, cols 1 and start_page 3 it gives 40.
@@ -93,6 +95,25 @@
 			links+="<a href='"+escapeAttr(cp+setUrlParm(qs,"start_page",String.valueOf(pageGroup*10+11)))+"' class='x_page_nav_link'>&gt;&gt;</a>";
 			links+=" <a href='"+escapeAttr(cp+setUrlParm(qs,"start_page",String.valueOf(all_page)))+"' class='x_page_nav_link'>尾页</a>  ";
 		}			
+		if(showPageSelect){
+			// Over 50 pages only a window round start_page is listed, as in getBarForList.
+			int firstOpt=1;
+			int lastOpt=all_page;
+			if(all_page>50){
+				if(start_page<=25){
+					lastOpt=start_page+24;
+				}
+				else{
+					firstOpt=start_page-25;
+					lastOpt=Math.min(start_page+25,all_page);
+				}
+			}
+			links+="<select name='_page_select' onchange=\"location.href=this.options[this.selectedIndex].value\" >\r\n";
+			for(int m=firstOpt;m<=lastOpt;m++){
+				links+="<option value='"+escapeAttr(cp+setUrlParm(qs,"start_page",String.valueOf(m)))+"' "+(( m==start_page?"selected":""))+">第 "+String.valueOf(m)+" 页</option>";
+			}
+			links+="</select>\r\n";
+		}
 		links+="&nbsp;&nbsp;&nbsp;&nbsp;第 "+String.valueOf(start_page)+" 页/共 "+String.valueOf(all_page)+" 页";
 		links+="</div>";
 
